Killing a Wither with Touch of the Abyss can give more crystals than intended. The drop roll runs every time the enchantment's damage hook fires for a dead Wither. The game probably invokes that hook more than once for a single killing blow, for example once per equipment pass for a player's main hand. Each extra call is a fresh 0.75 chance to spawn another stack. A Wither should get exactly one roll, so that at level 3 a kill yields at most three crystals, whether or not that roll succeeds.

Today `func_151368_a` checks three things: that the target is an `EntityWither`, that `func_70089_S()` is false, and that the world is not client-side. It then builds both crystal drops and spawns one of them behind a `Math.random() < 0.75` gate. Nothing ties the roll to a particular Wither. Whenever the method is called for a Wither that is already dead, it rolls again. The method sits in the weapon damage hook, and that hook probably fires more than once for the same hit: the main hand is likely visited once in the general equipment pass and once more for players. So a single killing blow probably produces two independent rolls.

Here is what that does to the odds. With one roll, a kill drops a stack with chance 0.75, and a level 3 sword gives at most 3 crystals. With two rolls, the chance of at least one stack becomes 1 − 0.25 × 0.25 = 0.9375. The chance of two stacks is 0.75 × 0.75 = 0.5625, so a level 3 weapon often yields 6 crystals. A hit at level 1 that currently drops two single crystals should drop at most one.

What I want is one decision per Wither. I will keep a private static set of Withers that have already been rolled, backed by a `WeakHashMap` through `Collections.newSetFromMap`. The dead Wither is added just before the roll. If `add` returns false, the method returns without doing anything. Marking before the roll matters. If the marker were only set when an item actually spawns, a failed 0.75 gate on the first call would leave the second call free to try again, and the effective chance would still be 0.9375. The weak keys mean a Wither that the world has dropped can be collected, so the set does not grow over a long session.

I considered storing the marker on the Wither itself, such as a flag in its entity data. That needs calls this class does not make today, and it would put the marker into saved data for no reason, since a dead Wither is not meant to come back. Guarding by tick or timestamp is fragile and still lets two calls in the same tick through. The set keyed on the entity is the smallest thing that states the rule directly. Everything here runs on the server thread, behind the `field_72995_K` check, so a plain synchronized-free set is enough.

The guard has to come after the existing filters, not before them. If it sat before the alive check, a hit on a living Wither would already mark it, and the real killing blow would never get a roll. The order is: is it a Wither and not alive, is the world server-side, has it been rolled already. The nested one-line `if` chain makes a fourth level awkward, so I turn the conditions into early returns. The `target != null` test goes away because `instanceof` is already false for null. No non-null target changes its path through that.

What stays the same: the fresh `Random`, the separate `Math.random` gate, both drops being built before the roll, `nextInt(4) < 2` choosing darkness over light, the pickup delay of 10, and the stack size equal to `level`. The existing comments about these remain true and move along with the code. The file's header comment says the method "may drop a stack" for such a Wither. I extend it to say that each Wither gets at most one roll, however often the method is called for it. `EnchantmentsInit` builds the enchantment through the same constructor, so registration is untouched.

One consequence should be stated plainly. If a dead Wither reaches the method through another attacker's weapon in the same moment, that call is also ignored. This is intended: the reward belongs to the Wither, not to each hit.

A test should build a dead server-side Wither and call the method twice in a row. It should assert that at most one item entity is spawned, and that its stack holds exactly `level` crystals. It should also cover the case where the first roll fails the 0.75 gate and confirm the second call spawns nothing. Finally, a call on a living Wither followed by a call on the same Wither once dead should still be able to drop, which shows that the living hit did not consume the roll.

@@ -1,12 +1,16 @@
 /*
  * A three-level enchantment. When func_151368_a gets an EntityWither for which func_70089_S is
  * false, and the world is not client-side, it may drop a stack of CRYSTAL_DARKNESS or
- * CRYSTAL_LIGHT at the target, and the stack size equals the level. The constructor adds the
+ * CRYSTAL_LIGHT at the target, and the stack size equals the level. Each wither gets at most
+ * one such roll, however often the method is called for it. The constructor adds the
  * instance to EnchantmentsInit.ENCHANTMENTS.
  */
 package elmerel.init.enchantments;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
@@ -21,6 +25,10 @@
 import elmerel.init.ItemsInit;
 
 public class EnchTouchAbyss extends Enchantment {
+
+	// Withers that have already had their drop roll. Weak keys let a dead wither be collected
+	// once the world drops it, so the set does not grow over a long session.
+	private static final Set<Entity> REWARDED_WITHERS = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
 
 	public EnchTouchAbyss(String name, Enchantment.Rarity rarity, EnumEnchantmentType type, EntityEquipmentSlot... slots) {
 		super(rarity, type, slots);
@@ -55,23 +63,28 @@
 		// A fresh Random on every call picks the crystal, while Math.random drives the separate
 		// 0.75 gate.
 		Random rand = new Random();
-		if (target instanceof EntityWither)
-			if (target != null && !target.func_70089_S())
-				if (!target.field_70170_p.field_72995_K) {
-					// Both drops are built before the roll, but at most one of them is spawned; at
-					// level 3 the stack holds 3 crystals.
-					EntityItem darknessDrop = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u + 0.5D, target.field_70161_v, new ItemStack(ItemsInit.CRYSTAL_DARKNESS, level));
-					EntityItem lightDrop = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u + 0.5D, target.field_70161_v, new ItemStack(ItemsInit.CRYSTAL_LIGHT, level));
-					// One draw: 0 or 1 drops darknessDrop, 2 or 3 lightDrop. With the 0.75 gate each spawns
-					// with chance 0.375; otherwise nothing drops.
-					if (Math.random() < 0.75)
-						if (rand.nextInt(4) < 2) {
-							darknessDrop.func_174867_a(10);
-							target.field_70170_p.func_72838_d(darknessDrop);
-						} else {
-							lightDrop.func_174867_a(10);
-							target.field_70170_p.func_72838_d(lightDrop);
-						}
-				}
+		if (!(target instanceof EntityWither) || target.func_70089_S())
+			return;
+		if (target.field_70170_p.field_72995_K)
+			return;
+		// The same killing blow can reach this method more than once, so each wither gets a
+		// single roll. It is marked before the roll so that a failed 0.75 gate is not retried
+		// on a later call either.
+		if (!REWARDED_WITHERS.add(target))
+			return;
+		// Both drops are built before the roll, but at most one of them is spawned; at
+		// level 3 the stack holds 3 crystals.
+		EntityItem darknessDrop = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u + 0.5D, target.field_70161_v, new ItemStack(ItemsInit.CRYSTAL_DARKNESS, level));
+		EntityItem lightDrop = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u + 0.5D, target.field_70161_v, new ItemStack(ItemsInit.CRYSTAL_LIGHT, level));
+		// One draw: 0 or 1 drops darknessDrop, 2 or 3 lightDrop. With the 0.75 gate each spawns
+		// with chance 0.375; otherwise nothing drops.
+		if (Math.random() < 0.75)
+			if (rand.nextInt(4) < 2) {
+				darknessDrop.func_174867_a(10);
+				target.field_70170_p.func_72838_d(darknessDrop);
+			} else {
+				lightDrop.func_174867_a(10);
+				target.field_70170_p.func_72838_d(lightDrop);
+			}
 	}
 }
